Calling `CheckProxyContinuation` as a suspend function still does its network work on the calling thread. From a main-thread coroutine, Android rejects the connection, the error is swallowed, and a working proxy is reported as down. From any other thread, the caller is blocked for as long as the connection attempt takes.

The suspending call should be safe from any thread, including the main one, and should report the real state in the caller's own context. If the given scope is cancelled during the check, the fragment should no longer be notified. Direct calls to `invokeSuspend()` must keep working as they do today, blocking included.

`invoke` is declared `suspend`, but it only calls `invokeSuspend()` on the copy that `create(scope)` returns. `invokeSuspend()` is an ordinary blocking function, as its own comment says, so nothing ever suspends. A caller who sees the `suspend` modifier reasonably expects the call to be safe from a main-thread coroutine, and here it is not.

The failure is worse than a stall because it produces a wrong answer. On the main thread, `co.connect()` throws Android's exception for network use on that thread. The `catch (exp: Exception)` block is empty, so `result` stays null and the else branch runs. Take an HTTP proxy that is up, checked from a main-thread coroutine: the present lines call `notifyHotspotState(false)`. With the connection moved to a worker thread, `connect()` returns normally and the same check calls `notifyHotspotState(true)`.

The simplest idea would be to make `invokeSuspend()` itself suspend and switch threads there. I reject that because `MainActivity` calls `CheckProxyContinuation(this@MainActivity, type).invokeSuspend()` directly, and I would have to check that this call sits inside a coroutine before changing the signature. Keeping the function non-suspending avoids the question. Wrapping the whole of `invokeSuspend()` in `withContext(Dispatchers.IO)` from `invoke` is also tempting, but then the `WifiHotspotFragment` methods would run on an IO thread. They probably touch views, so that would replace one threading problem with another.

The connection and the notification therefore need to be separate steps. `isProxyReachable()` does the blocking part and returns a Boolean, and `report()` passes that Boolean to the fragment. `invokeSuspend()` becomes `report(isProxyReachable())`, which still does both on the calling thread before it returns. `invoke` goes through `checkOffThread()`, which runs only `isProxyReachable()` on `Dispatchers.IO`. After `withContext` returns, execution is back in the caller's context, so a main-thread caller gets its notification on the main thread.

This split also simplifies the result handling. At present the elapsed time and the connection are stored in a `Pair`, but the code afterwards only tests whether `result` is null. A Boolean carries the same information, so the timing variables and the `Pair` import have no remaining purpose. The two `when` blocks differ only in passing `true` or `false`, so a single `when` that passes `reachable` covers both. The cast of `groupListener` stays as it is and still throws `ClassCastException` for another listener type. Proxy types other than HTTP and SOCKS still notify nobody.

Once the call really suspends, cancellation needs a defined meaning. The connect timeout is 6000 ms, so the scope can easily be cancelled while a dead proxy holds the connection. Suppose a SOCKS check runs on a worker thread, its scope is cancelled after two seconds, and the connect then times out. The present lines never consult the scope and still call `notifyConnectionState(false)`. The new code makes no notification in that case.

Two situations lead to that outcome. If the calling coroutine itself is cancelled, `withContext` throws `CancellationException` and `report()` is never reached. The scope passed to `invoke` may, however, belong to a different job than the calling coroutine, and `withContext` would not notice its cancellation. That is why `checkOffThread()` also tests `scope.isActive` before reporting. A scope without a job counts as active, so such a caller still gets its report.

Cancellation does not interrupt the socket. `connect()` is a blocking call, so the IO thread stays occupied until it succeeds, fails or times out, and `withContext` waits for it. I considered calling `disconnect()` from another thread to end the attempt early, but whether that reliably interrupts a pending connect depends on the platform's HTTP implementation. Suppressing the stale report is the part I can guarantee. One smaller consequence is that the `PrefsStore` lookup now also runs on the IO thread when the check goes through `invoke`. It is probably a plain preference read that is safe there, but that should be confirmed.

A test should run on a device or an environment that enforces the main-thread network rule, with a listener on the expected port. It should call `invoke` from the main dispatcher and expect `notifyHotspotState(true)`, delivered on the main thread. A second case should cancel the scope during a slow connect and expect no notification of either kind. A third should call `invokeSuspend()` from a worker thread and check that the fragment has been notified, on that same thread, by the time the function returns.

@@ -3,11 +3,11 @@
  * to a public IP-check service. It then reports the outcome to the activity's groupListener, cast
  * to WifiHotspotFragment. An HTTP proxy is tried on port 2890 and its result goes to
  * notifyHotspotState. A SOCKS proxy is tried on port 1080 and its result goes to
- * notifyConnectionState. invoke runs the check on a copy that holds the given scope.
+ * notifyConnectionState. invoke runs the check on a copy that holds the given scope. It connects on
+ * Dispatchers.IO, reports in the caller's context, and reports nothing once the scope is cancelled.
  */
 package app.autostart
 
-import android.util.Pair
 import app.ui.WifiHotspotFragment
 import t.tether.PrefsStore
 import vn.zennora.repeater.MainActivity
@@ -16,6 +16,9 @@
 import java.net.Proxy
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 class CheckProxyContinuation(val activity: MainActivity,val proxyType: Proxy.Type) {
     lateinit var scope: CoroutineScope
@@ -26,17 +29,29 @@
         return continuation
     }
 
-    suspend operator fun invoke(scope: CoroutineScope) = create(scope).invokeSuspend()
+    suspend operator fun invoke(scope: CoroutineScope) = create(scope).checkOffThread()
+
+    private suspend fun checkOffThread() {
+        val reachable = withContext(Dispatchers.IO) { isProxyReachable() }
+        // The given scope may belong to another job than the calling coroutine, so withContext
+        // alone does not notice that it was cancelled during the connect.
+        if (scope.isActive) {
+            report(reachable)
+        }
+    }
 
     /**
      * This function is not suspending, so the connection blocks the calling thread; Android
-     * rejects network I/O on the main thread.
+     * rejects network I/O on the main thread. Use invoke to check from a main-thread coroutine.
      */
     fun invokeSuspend() {
+        report(isProxyReachable())
+    }
+
+    private fun isProxyReachable(): Boolean {
         val s = PrefsStore.getInstance().get<String>("IP_ADDRESS", String::class.java, "192.168.49.1")
         val net: Proxy
         var co: HttpURLConnection? = null
-        var result: Pair<HttpURLConnection, Long>? = null
 
         // Only HTTP selects port 2890, and every other type gets 1080.
         net = Proxy(proxyType, InetSocketAddress(s, if(proxyType === Proxy.Type.HTTP) 2890 else 1080))
@@ -48,34 +63,24 @@
             co.requestMethod = "GET"
             co.connectTimeout = 6000
             co.readTimeout = 4000
-            val millis = System.currentTimeMillis()
             // Only reaching the proxy and opening the connection matters here, so no response body
             // is read. A dead proxy can hold this call for up to the 6000 ms connect timeout.
             co.connect()
-            val elapsed = System.currentTimeMillis()- millis
             co.disconnect()
-            // result is set only when connect() returned normally. Any exception is swallowed and
-            // leaves result null.
-            result = Pair(co, elapsed)
+            return true
         } catch (exp: Exception) {
+            // Any failure, such as a connect timeout, counts as an unreachable proxy.
+            return false
         }
-        // For example, if a SOCKS connect times out, result stays null and the else branch calls
-        // notifyConnectionState(false).
-        if (result != null) {
-            when (proxyType) {
-                // If groupListener is not a WifiHotspotFragment, this cast throws
-                // ClassCastException.
-                Proxy.Type.HTTP -> (activity.groupListener as WifiHotspotFragment).notifyHotspotState(true)
-                Proxy.Type.SOCKS -> (activity.groupListener as WifiHotspotFragment).notifyConnectionState(true)
-                else -> {
-                }
-            }
-        } else {
-            when (proxyType) {
-                Proxy.Type.HTTP -> (activity.groupListener as WifiHotspotFragment).notifyHotspotState(false)
-                Proxy.Type.SOCKS -> (activity.groupListener as WifiHotspotFragment).notifyConnectionState(false)
-                else -> {
-                }
+    }
+
+    private fun report(reachable: Boolean) {
+        when (proxyType) {
+            // If groupListener is not a WifiHotspotFragment, this cast throws
+            // ClassCastException.
+            Proxy.Type.HTTP -> (activity.groupListener as WifiHotspotFragment).notifyHotspotState(reachable)
+            Proxy.Type.SOCKS -> (activity.groupListener as WifiHotspotFragment).notifyConnectionState(reachable)
+            else -> {
             }
         }
     }
